Hardware encoding should be off on every device whose brand is on the disable list. Today a brand that differs from its entry only in letter case slips through and keeps the poorly supported encoder. Brand matching should ignore case, as model matching already does.

The brand loop in isRequireHardwareEncoder tests Build.BRAND.contentEquals(brandName), which compares character by character, case included. The comment above the method says so openly, and also says that models match ignoring case. Build.BRAND is free text filled in by whoever builds the firmware, and the same maker can ship it capitalised on one device and in lower case on another. An entry in mHardwareEncoderDisableBrands therefore covers only the devices that happen to use its exact spelling; the others get past the loop as if they were not listed.

Take an entry "acme" and a device that reports "Acme". Under the present test the comparison is false, the loop goes on, and that brand does nothing to stop hardware encoding. With equalsIgnoreCase the comparison is true and the method returns ret, which is still false. A device reporting "acme" is caught both ways, and one reporting "AcmeTab" is caught neither way, because whole names are still compared.

I could list each brand in several spellings, but that depends on somebody guessing every variant and leaves the trap for the next entry. Lower-casing both sides would work too, yet it brings in the default locale, where some languages map letters differently. equalsIgnoreCase does not depend on the locale and follows the rule the comment already gives for models. It also returns false for a null argument, whereas contentEquals throws, so a null entry in the public array is now skipped rather than fatal.

The visible effect is that some devices move from hardware to software encoding, which is what the list is for. LMLiveSDK reads the answer through this method, so it probably needs no change. The comment has to change with the code, since it promises an exact match. A test should pin down a brand differing only in case, an identical one, a longer name that merely starts with an entry, and the flag being off, which must still give false.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Brands must match exactly, case included, while models match ignoring case; one hit in
-     * either list returns false even when the flag is set.
+     * Brands and models both match ignoring case, but only as whole names: an entry "acme"
+     * covers a device reporting "Acme" and not one reporting "AcmeTab". One hit in either list
+     * returns false even when the flag is set.
      */
     public boolean isRequireHardwareEncoder() {
         boolean ret = false;
@@ -126,7 +127,8 @@
                 !TextUtils.isEmpty(Build.BRAND)) {
             for (int i = 0; i < mHardwareEncoderDisableBrands.length; i++) {
                 String brandName = mHardwareEncoderDisableBrands[i];
-                if (Build.BRAND.contentEquals(brandName)) {
+                // Firmware builds of one maker may spell the brand in different letter case.
+                if (Build.BRAND.equalsIgnoreCase(brandName)) {
                     return ret;
                 }
             }
